Choosing the first screen at launch also does launch work. getNextActivityClass reads like a plain lookup, but on one deeply nested path it also hands the username to QueuedDcsRequestService and tracks startup. Nobody calling it could tell, and asking it twice would repeat that work.

Rewrite the selection so that deciding whether the user still needs a startup or registration screen has no such effects, and the work tied to opening a main screen is a visible step of its own. Users must land on the same screens as today, with the same calls in the same order.

getNextActivityClass has a name that promises an answer and nothing else. In most of its branches that is what it delivers: it assigns a class to activityToLoad and returns it. In the innermost else, though, it also fetches the stored User, calls QueuedDcsRequestService.serviceIntent with the username, and calls feedbackManager.trackStartup before it looks at the settings flag. onCreate sees only a class coming back, so the most consequential part of a normal launch is invisible at the place where the launch is laid out.

The cause is that two questions share one method. The first is whether something must be settled before a main screen can open: login, an account id, a vehicle. The second is what to do once nothing is missing. The nesting follows from that. The reader goes three levels deep to reach the ordinary case, and the fallback for a user who cannot log in sits at the very bottom, far from the isAbleToLogin condition it belongs to.

I want the first question answered by a method that only reads state and logs. It returns StartupActivity or RegistrationCompleteActivity when one of those is needed, and null when neither is. Early returns suit it well, because each missing prerequisite becomes a condition followed at once by its destination. The service call and the tracking go into a second method whose name says that it does something, and onCreate calls it openly.

A smaller option would be to leave the nested method in place and move only the two calls into a helper invoked from the innermost else. That tidies the branch but keeps the actual fault, since asking for the next activity would still trigger launch work. Another option is to choose the class first and then compare it with MapsActivity or DashboardActivity to decide whether the work is due. That would tie the work to a list of classes that has to be kept in step with the settings choice, and it would move the isMapHomeScreen read ahead of the service call. A null result avoids both problems, and I mark it with the support library's Nullable annotation so that the meaning is stated in the signature. The file already imports AppCompatActivity from that library, so this should need no new dependency, though the build has to confirm it.

Order matters here, because I cannot assume that these calls are independent of each other. Today a complete session goes through isAbleToLogin, the account id check, findFirstVehicle, the UserStore read, serviceIntent, trackStartup and finally isMapHomeScreen. I keep that sequence by running the startup step inside the null branch of onCreate before the settings flag is read. I also leave the two separate reads of getLastUserLoggedInAccountId alone. Folding them into a local would be a separate cleanup, and this rewrite has no need of it.

Take a user who can log in, has an account id and a vehicle, and has isMapHomeScreen set to true. Under the present lines getNextActivityClass makes the service call, tracks startup and returns MapsActivity. Under the new ones the setup check returns null, onCreate runs the startup step, and activityToLoad becomes MapsActivity, so the Intent is built for the same class after the same calls. Now take the same user without a vehicle. The present lines log the message about registration and return RegistrationCompleteActivity without touching the service, and the new lines log the same message and return the same class, so the null branch is skipped.

The less common cases hold too. If login is not possible, StartupActivity is returned before the account id is even read, just as now. If the id is null, the error is still logged and StartupActivity is still the result. If UserStore holds no user while the other checks pass, serviceIntent still receives null as the username, and the comment explaining that moves along with the call.

Two comments name getNextActivityClass, the one describing the class and the one about injection, and both would be false once that method is gone, so they need new wording. The method is private, so no other class can depend on it. Henson has a gotoSplashScreenActivity builder and the Dagger binding module has an injector for this activity, but both refer only to the class, whose name and injected fields I leave as they are.

A test should pin down the destination for each of the five outcomes: no login, no account id, no vehicle, map home and dashboard home. It should also check that trackStartup runs exactly once for the last two and never for the first three, since that is the boundary this rewrite draws. With mocked managers, an ordered check that trackStartup comes before isMapHomeScreen would guard the sequence. The static calls to VehicleStore, UserStore and the service probably need more setup than the injected managers do.

@@ -1,7 +1,8 @@
 /*
  * Picks the first screen to show at launch and hands off to it without showing any content of its
- * own. onCreate injects dependencies, asks getNextActivityClass for a destination, starts it and
- * finishes itself. If login is not possible, or there is no stored account id, it goes to
+ * own. onCreate injects dependencies, asks getSetupActivityClass whether a setup screen must come
+ * before a main screen, starts the chosen screen and finishes itself.
+ * If login is not possible, or there is no stored account id, it goes to
  * StartupActivity. An account with no vehicle goes to RegistrationCompleteActivity. Otherwise it
  * notifies the queued request service, tracks startup, and opens the map or the dashboard
  * according to settings.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 
 import com.melrotro.viper.manager.FeedbackManager;
@@ -40,11 +42,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Injection must come before getNextActivityClass, which reads all three injected
-        // managers.
+        // Injection must come before the steps below, which use all three injected managers.
         AndroidInjection.inject(this);
 
-        Class<? extends Activity> activityToLoad = getNextActivityClass();
+        Class<? extends Activity> activityToLoad = getSetupActivityClass();
+        if (activityToLoad == null) {
+            runMainScreenStartup();
+            // A settings flag picks the home screen: MapsActivity when isMapHomeScreen is true,
+            // DashboardActivity otherwise.
+            activityToLoad = settingsManager.isMapHomeScreen() ? MapsActivity.class : DashboardActivity.class;
+        }
 
         Intent startKeyFob = new Intent(this, activityToLoad);
         startActivity(startKeyFob);
@@ -53,34 +60,33 @@
         finish();
     }
 
-    private Class<? extends Activity> getNextActivityClass() {
-
-        Class<? extends Activity> activityToLoad;
-        if (sessionManager.isAbleToLogin()) {
-            if (sessionManager.getLastUserLoggedInAccountId() == null) {
-                Timber.e("Unable to retrieve last logged in user account id, going to startup screen.");
-                activityToLoad = StartupActivity.class;
-            } else {
-                if (VehicleStore.findFirstVehicle(sessionManager.getLastUserLoggedInAccountId()) == null) {
-                    Timber.d("User does not have any vehicle, going to registration complete.");
-                    activityToLoad = RegistrationCompleteActivity.class;
-                } else {
-
-                    User user = UserStore.getInstance().get();
-                    // Passes the stored user's username, or null when UserStore holds no user.
-                    // This happens only on the path that opens a main screen.
-                    QueuedDcsRequestService.serviceIntent(this, user != null ? user.getUsername() : null);
-
-                    feedbackManager.trackStartup();
-                    // A settings flag picks the home screen: MapsActivity when isMapHomeScreen is
-                    // true, DashboardActivity otherwise.
-                    activityToLoad = settingsManager.isMapHomeScreen() ? MapsActivity.class : DashboardActivity.class;
-                }
-            }
-        } else {
-            activityToLoad = StartupActivity.class;
+    // Returns the screen the user must go through before a main screen can open, or null when
+    // nothing is missing. Apart from logging, it only reads state.
+    @Nullable
+    private Class<? extends Activity> getSetupActivityClass() {
+        if (!sessionManager.isAbleToLogin()) {
+            return StartupActivity.class;
         }
 
-        return activityToLoad;
+        if (sessionManager.getLastUserLoggedInAccountId() == null) {
+            Timber.e("Unable to retrieve last logged in user account id, going to startup screen.");
+            return StartupActivity.class;
+        }
+
+        if (VehicleStore.findFirstVehicle(sessionManager.getLastUserLoggedInAccountId()) == null) {
+            Timber.d("User does not have any vehicle, going to registration complete.");
+            return RegistrationCompleteActivity.class;
+        }
+
+        return null;
+    }
+
+    // Launch work that belongs only to the path that opens a main screen.
+    private void runMainScreenStartup() {
+        User user = UserStore.getInstance().get();
+        // Passes the stored user's username, or null when UserStore holds no user.
+        QueuedDcsRequestService.serviceIntent(this, user != null ? user.getUsername() : null);
+
+        feedbackManager.trackStartup();
     }
 }
